When an update is optional, the prompt can only be closed by choosing later, which ignores that version for good, or by starting the download. Let users back out of an optional update without making either choice. A forced update must stay impossible to close that way.

At present onCreate calls setCancelable(false) and setOutCancel(false) whatever versionInfo holds, so the back key and outside taps do nothing for every update. The class comment says the later button ignores the version code and the now button starts the download. A user who merely wants to get back to the app must therefore either give up this version or begin fetching it. For a forced update that strictness is intended; for an optional one it takes away a harmless third answer.

The information needed is already there: versionInfo is assigned just above the two calls, and isForceUpdate tells the cases apart. I compute one boolean from it and pass the same value to both setters, because the back key and the outside tap should agree. Changing the later button so that it stops ignoring the version would be another route, but it would alter what an existing choice means and leave no way to skip a version. Cancelling runs neither button handler, so it neither ignores the version nor downloads it. Whether and when the prompt returns is up to UpdateAppManager, which uses this dialog; it probably offers the version again at its next check, but that still has to be checked there.

The assignment sits inside a condition, so versionInfo can still be null when the setters run. In that case I keep the strict behaviour, which also avoids a new failure in onCreate. Since the value is derived after the info is restored, a recreated dialog follows the same rule. The class comment claims that the user can never cancel, so it has to change too.

With isForceUpdate() returning false, both setters receive false today and will receive true. With it returning true, they receive false before and after. A test should pin down both cases, repeat them after recreation, and confirm that cancelling an optional update does not call ignoreVersion or readyDownload.

@@ -4,6 +4,8 @@
  * convertView binds the version name, the update text and two buttons. The later button ignores
  * this version code and the now button starts the download through UpdateAppManager; both dismiss
  * first. A forced update hides the later button, and the dialog cannot be cancelled by the user.
+ * An optional update can also be closed with the back key or a tap outside the dialog, which
+ * neither ignores the version nor starts the download.
  */
 package com.talvatro.tft.app.utils;
 
@@ -86,10 +88,12 @@
             versionInfo = (UpdateAppManager.IVersionInfo) savedInstanceState.getSerializable(KEY_DATA);
         }
 
-        // Together these stop the back key and outside taps from closing it; only the button
-        // handlers dismiss it.
-        setCancelable(false);
-        setOutCancel(false);
+        // An optional update may be closed with the back key or an outside tap, which leaves the
+        // version neither ignored nor downloaded. With a forced update, or without any version
+        // info, both stay blocked and only the button handlers dismiss the dialog.
+        boolean userCancelable = versionInfo != null && !versionInfo.isForceUpdate();
+        setCancelable(userCancelable);
+        setOutCancel(userCancelable);
     }
 
     @Override
